The age-rating float view always first appears flush with the right edge of the safe area, one sixth of the way down the visible frame. A screen whose own controls sit there has no way to start the badge somewhere else. The host app should be able to choose the starting edge (left or right) and the vertical position as a fraction of the visible height, and to go back to today's default. Invalid choices should be rejected. Calls that choose nothing must keep exactly today's placement, and a badge already on screen must not jump.

The start position is computed in showFloatView, but only while layoutParams is still null. That happens on the very first show and again after resetFloatView, which clears the kept params. The x coordinate is view.getWindowSafeArea().right minus SmallFloatView.viewWidth, so the view is always flush right. The y coordinate is actRegionHeight / 6. Both are literals in that branch, so a caller has no way to influence them. After the first show, the view writes its drag and dock positions into the same params object. Hiding keeps that object, so the view comes back where it was left. Every fresh start, though, always lands in the same spot.

What is missing is a way for the host to say where the fresh start should be. I want a small static setter next to the fields. It takes the side as Gravity.LEFT or Gravity.RIGHT, since Gravity is already imported and already used for the window gravity, and a float fraction of the visible height. A second method restores the default. The stored choice lives in two static fields beside layoutParams, matching how this class keeps all its state.

I am not adding parameters to showFloatView. showOnUiThread calls the single-argument form, and hideFloatView is called from the view itself. A setter leaves every existing signature alone. It also separates "where should a new badge start" from "show it now": the position is a screen-level preference, while showing happens at many call sites. An overload would push the choice onto every caller of show and would still do nothing when kept params exist.

The kept params raise the main design question. If the setter only changed the fields, a choice made after the first show would stay invisible until someone happened to call resetFloatView, which is surprising. So the setter, and the method that restores the default, also drop layoutParams. The next show then recomputes from the new choice. A view already on screen keeps its own reference to the old params through setParams, so it is not moved. When it is later hidden, removeFloatView leaves layoutParams null whatever isClearParams says, and the following show starts at the chosen place. Both new methods are synchronized, like removeFloatView, so they do not interleave with a removal that is clearing the same field.

The default has to stay exactly as it is. Computing the default y as (int) (actRegionHeight * (1f / 6)) is risky, because float rounding can turn an exact 320 into 319 for some heights. Switching to Math.round would change results for heights that do not divide by six: 1000 / 6 is 166 today, but the rounded value is 167. So I keep a sentinel. A negative startYFraction means "no choice made", and that path keeps the literal integer division actRegionHeight / 6. For a visible height of 1920 px this still gives y = 320, and the x is still safe-area right minus viewWidth, the same as today.

A chosen fraction computes (int) (actRegionHeight * startYFraction), capped at Math.max(0, actRegionHeight - SmallFloatView.viewHeight). That keeps the whole view inside the visible height even at a fraction of 1. Without the cap, 1.0 on a 1920 px frame would put the top of the view at 1920, entirely below the visible region. With the cap, the view's bottom touches the bottom of that region. A fraction of 0.5 on the same frame gives 960, well under the cap for any reasonable badge height. The outer Math.max covers a visible frame shorter than the view, where the cap would otherwise go negative. The default path gets no cap, so its results stay identical.

For the left side, x becomes view.getWindowSafeArea().left, the mirror of the right-side formula. I call getWindowSafeArea twice in the branches rather than storing its result in a local variable, because the only thing established here is that the result has a right field. Its exact type is probably Rect, but that still has to be checked, and inlining avoids depending on it. The view's docking logic probably snaps to whichever edge is nearer once the user drags, so starting on the left should fit that behaviour. That is worth confirming on a device.

Validation goes in the setter, so mistakes surface where they are made rather than inside the catch-all in showFloatView, which only prints a stack trace. Any side other than Gravity.LEFT or Gravity.RIGHT throws IllegalArgumentException, and so does a fraction outside 0 to 1. I write the fraction check as a negated "inside the range" test so that NaN is rejected too. The sentinel can never be set from outside, because negative values are refused.

The comments need to follow. The class header says resetting makes the next show "recompute the start position"; it should now mention that the start can be chosen and that choosing it drops the kept position. The comment on layoutParams promises that keeping it after a hide brings the view back where it was left, and that is no longer unconditional. The comment above the x and y computation describes a fixed right edge and one sixth, and needs to describe the chosen edge, the default, and the cap.

A test should pin down four things. Without any setter call, a 1920 px visible frame yields y = 320 and a right-edge x. After setStartPosition(Gravity.LEFT, 0.5f) and a show, x equals the safe-area left and y is 960. A fraction of 1 is capped at the visible height minus viewHeight. Invalid sides, negative fractions, values above 1 and NaN all throw. It should also check that calling the setter while a view is showing does not change that view's params, and that the next show after a hide uses the new start.

@@ -4,6 +4,8 @@
  * manager. Hiding and resetting both post a removal onto the view's own queue, and removeFloatView
  * then stops the view's animations and detaches it. Hiding keeps the params so the next show
  * reuses the last position; resetting drops them so the next show recomputes the start position.
+ * The start edge and height can be chosen with setStartPosition; choosing them also drops the kept
+ * params, so the next show starts at the chosen place.
  */
 package com.alrerix.uc.floatwindow;
 
@@ -30,9 +32,49 @@
     /**
      * Passed to the view through setParams, and the view writes its drag and dock positions into
      * this same object, so keeping it after a hide makes the next show reappear where the view was
-     * left.
+     * left, unless a new start position has been chosen in the meantime.
      */
     private static WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Edge the view starts against when its position is computed: Gravity.LEFT or Gravity.RIGHT.
+     */
+    private static int startSide = Gravity.RIGHT;
+
+    /**
+     * Top of the view as a fraction of the visible height when its position is computed, or a
+     * negative value for the default of one sixth.
+     */
+    private static float startYFraction = -1f;
+
+    /**
+     * Chooses where the view appears the next time its position is computed. side is Gravity.LEFT
+     * or Gravity.RIGHT; yFraction is the top of the view as a fraction of the visible height, from
+     * 0 to 1. Any kept position is dropped so the next show starts from the new place; a view
+     * already on screen is not moved.
+     */
+    public static synchronized void setStartPosition(int side, float yFraction) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("yFraction must be between 0 and 1: " + yFraction);
+        }
+        startSide = side;
+        startYFraction = yFraction;
+        layoutParams = null;
+    }
+
+    /**
+     * Goes back to the default start, flush with the right edge one sixth of the way down, and
+     * drops any kept position in the same way as setStartPosition.
+     */
+    public static synchronized void clearStartPosition() {
+        startSide = Gravity.RIGHT;
+        startYFraction = -1f;
+        layoutParams = null;
+    }
 
     public static void showFloatView(Activity context) {
         try {
@@ -59,12 +101,22 @@
 
                     layoutParams.width = SmallFloatView.viewWidth;
                     layoutParams.height = SmallFloatView.viewHeight;
-                    // The view starts flush with the right edge of its safe area, one sixth of the
-                    // way down the visible frame; for example, a visible height of 1920 px gives y
-                    // = 320. Width and height come from the statics set by the constructor just
-                    // above.
-                    layoutParams.x = view.getWindowSafeArea().right - SmallFloatView.viewWidth;
-                    layoutParams.y = actRegionHeight / 6;
+                    // The view starts flush with the chosen edge of its safe area, the right one by
+                    // default, and by default one sixth of the way down the visible frame; for
+                    // example, a visible height of 1920 px gives y = 320. Width and height come from
+                    // the statics set by the constructor just above.
+                    if (startSide == Gravity.LEFT) {
+                        layoutParams.x = view.getWindowSafeArea().left;
+                    } else {
+                        layoutParams.x = view.getWindowSafeArea().right - SmallFloatView.viewWidth;
+                    }
+                    if (startYFraction < 0f) {
+                        layoutParams.y = actRegionHeight / 6;
+                    } else {
+                        // A chosen height is capped so the whole view stays inside the visible frame.
+                        int maxY = Math.max(0, actRegionHeight - SmallFloatView.viewHeight);
+                        layoutParams.y = Math.min((int) (actRegionHeight * startYFraction), maxY);
+                    }
 
                 }
                 view.setParams(layoutParams);
